When the sign-up list on this screen stops loading, the log rarely says why. A reply whose error code is not 200 is dropped without a trace, a later page that fails on the network leaves nothing at all, and parse failures only print a bare stack trace. The one request message carries a misleading tag. Make the log tell the story of each list load: what was asked for, how it ended and where paging stood, findable under one tag. Member data must stay out of the log, and what the screen does must not change.

I start from what the log offers today. The first load and the refresh write one message under the tag 点赞参数, which speaks of likes although the operation is GetApplyResult. It glues the two ids together with a comma and a semicolon. It does not say which of the two loads is running or which page is asked for, and a load of a later page writes no request message at all.

The endings are worse. In initData the 200 branch has no counterpart, so a reply with any other ErrorCode falls through, and so does a reply that Gson turns into null. In addData the null case does at least end the footer, but a code other than 200 again does nothing, and onError there moves the page back and shows the retry footer while ignoring the error text it is given. Only onError in initData logs its text.

Exceptions do leave something, since printStackTrace reaches the system log on Android, but under the tag for standard error and without a word about which load it was. Somebody filtering on BmListActivity sees none of it. One tag for the loading messages is therefore the base of the work, and I keep the literal that onError already uses, so an existing filter goes on matching.

I call the constant LOG_TAG and not the more usual TAG. This class holds anonymous and inner classes that extend library types, and some of those probably bring a TAG of their own, which would win inside their bodies. A distinct name avoids a message landing under a library tag by accident, now or when somebody adds a log call in one of those places later.

Most questions about this screen are about paging, so every outcome should carry the same snapshot: the page field, mCurrentCounter, the number of items the adapter holds, and whether the refresh spinner is running. Counter and item count are separate values used by separate checks in onLoadMoreRequested, one against TOTAL_COUNTER and one against PAGE_SIZE, so printing only one would hide a disagreement. A small describeState method keeps the format identical everywhere, which matters when reading a sequence of messages.

The obvious shortcut is to log the raw reply. I reject it: the reply is a list of members, and their details have no business in a device log. Its length and the time since the request tell me nearly as much, because they separate an empty answer from a full one and a slow server from a fast refusal. The length needs care, though. A null string passed to Gson comes back as null and does not throw, so describeReply has to cope with null, otherwise the diagnostics would turn a quiet null reply into an exception and change which branch runs.

Take a concrete case. The article id is 4711, twenty items are on screen, the counter is 20, and the request for page 2 is answered with ErrorCode 500 in 42 characters after 180 ms. Under the present lines that produces no message whatsoever. Under the new ones there is a request message with ArticleID=4711 and page=2, then a warning reading "load more page 2 ignored, ErrorCode=500, 42 chars after 180 ms: page=2, counter=20, shown=20, refreshing=false". That shows the page index has moved on although nothing arrived.

A second case is a pull on the same article with no comments id, answered by the same code. Today the log holds the text "4711,;" under 点赞参数 and then silence. With the change the request is announced as a refresh with its ids and page=1, and the rejection follows with refreshing=true at the end, assuming the spinner still turns. Nothing in that branch stops it, so the message points straight at what the user is looking at.

That raises the question whether I should repair those branches at the same time, by stopping the spinner or moving the page back. I leave them as they are. How a rejected reply should look to the user is a decision of its own, and mixing it in would make the diagnostics harder to trust. The same goes for the short-list branch of onLoadMoreRequested, which does not itself switch pull-to-refresh back on. I put short comments in the silent branches so nobody takes them for handled.

The refusals in onLoadMoreRequested deserve messages too. A list that will not grow may have fewer than 20 items, may have reached the limit of 100, or may have hit the isErr switch, and from outside the first two look alike. Each now states its reason and the snapshot. The branch that goes ahead gets no message of its own, because addData announces the request immediately afterwards and two messages for one event would only add noise.

For failures the order of statements matters slightly. In addData I write the message after the page field is moved back, so the snapshot shows the page the retry starts from, while the text names the page that failed. If page 3 fails with 40 items shown, the message says page 3 and the snapshot says page=2. In the catch block of initData the message stands where printStackTrace stands now, so a failed refresh may still report refreshing=true just before the spinner is stopped.

The exception itself goes to Log.e as the last argument, so the stack trace is kept in full and moves under the common tag. For the network error in initData I keep the wording "load failed: " at the front, since somebody may already search for it, and add the kind of load, the elapsed time and the snapshot behind it. Levels follow weight: debug for normal progress and refusals, warning for replies that are ignored, error for failures.

A missing article id gets its own warning. The request message would show it as null or empty, which is easy to skim past, and the value can only come from whoever opens the screen. ContentActivity and ContentNewActivity both start this activity; whether each always passes a usable id still has to be checked. The request is sent exactly as before, because refusing it would be a change in behaviour. For timing I use System.nanoTime, which does not jump when the clock is set and needs no import.

A test should feed both callbacks by hand and look at the captured log. It should pin that a non-200 code, a null reply, a malformed reply and a network error each give exactly one message under BmListActivity, for the first load, the refresh and a later page alike. It should also pin that no member name from a successful reply appears in any message, and that page, counter and adapter contents end up the same as without logging. Whether the project has a setup that can run an activity this way has to be checked; if not, the same list serves as a manual check.

@@ -47,6 +47,11 @@
  */
 public class BmListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Tag of every message about loading the list, so that one filter shows a whole session.
+     */
+    private static final String LOG_TAG = "BmListActivity";
+
     private TextView tvMyListTitle;
     private ImageView ivBackMyFans;
     private RecyclerView recyclerView;
@@ -148,16 +153,22 @@
         swipeRefreshLayout.setEnabled(false);
         //当前显示的item个数小于20,不进行下一页的请求
         if (myFansAdapter.getData().size() < PAGE_SIZE) {
+            Log.d(LOG_TAG, "load more refused, fewer than " + PAGE_SIZE + " items shown: "
+                    + describeState());
             myFansAdapter.loadMoreEnd(true);
         } else {
             // With five full pages loaded, mCurrentCounter is 100 and loading ends here.
             if (mCurrentCounter >= TOTAL_COUNTER) {
+                Log.d(LOG_TAG, "load more refused, limit of " + TOTAL_COUNTER + " reached: "
+                        + describeState());
                 myFansAdapter.loadMoreEnd(mLoadMoreEndGone);
             } else {
                 if (isErr) {
                     page = page + 1;
                     addData(page);
                 } else {
+                    Log.d(LOG_TAG, "load more refused, isErr is false, retry footer shown: "
+                            + describeState());
                     isErr = true;
                     if (myFansAdapter != null) {
                         myFansAdapter.loadMoreFail();
@@ -168,12 +179,42 @@
         }
     }
 
+    /**
+     * Paging state for the log: the page index, the counter checked against TOTAL_COUNTER, the
+     * number of items the adapter really holds, and whether the refresh spinner is running. The
+     * counter and the real number are both printed because they can differ after a refresh.
+     */
+    private String describeState() {
+        return "page=" + page
+                + ", counter=" + mCurrentCounter
+                + ", shown=" + myFansAdapter.getData().size()
+                + ", refreshing=" + swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Size and age of a reply for the log. The text itself is left out on purpose, since it
+     * carries member data. A null reply is allowed and is reported as having no body.
+     */
+    private static String describeReply(String result, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String size = result == null ? "no body" : result.length() + " chars";
+        return size + " after " + elapsedMs + " ms";
+    }
+
     private void initData(boolean isRrefresh) {
         // Only a refresh resets to page 1; the first load uses the initial value 1.
         if (isRrefresh) {
             page = 1;
         }
-        Log.d("点赞参数", ArticleId + "," + ";" + Article_Comments_ID);
+        final String load = isRrefresh ? "refresh" : "first load";
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, load + " requested: ArticleID=" + ArticleId
+                + ", Article_Comments_ID=" + Article_Comments_ID
+                + ", " + describeState());
+        // The request is still sent; the warning only points at the launching Intent.
+        if (ArticleId == null || ArticleId.isEmpty()) {
+            Log.w(LOG_TAG, load + " has no ArticleID, the launching Intent carried none");
+        }
         RequestParams params = new RequestParams(this);
         params.put("OP", "GetApplyResult");
         params.put("Articel_ID", ArticleId);
@@ -223,10 +264,26 @@
                             if (commentBean.getData().size() < PAGE_SIZE) {
                                 myFansAdapter.loadMoreEnd(mLoadMoreEndGone);
                             }
+                            Log.d(LOG_TAG, load + " done, " + commentBean.getData().size()
+                                    + " items, " + describeReply(result, startedAt)
+                                    + ": " + describeState());
+                        } else {
+                            // Only logged: list, spinner and load-more stay as they are.
+                            Log.w(LOG_TAG, load + " ignored, ErrorCode="
+                                    + commentBean.getErrorCode()
+                                    + ", " + describeReply(result, startedAt)
+                                    + ": " + describeState());
                         }
+                    } else {
+                        // Only logged, as above.
+                        Log.w(LOG_TAG, load + " ignored, reply parsed to null, "
+                                + describeReply(result, startedAt)
+                                + ": " + describeState());
                     }
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, load + " failed while handling the reply, "
+                            + describeReply(result, startedAt)
+                            + ": " + describeState(), e);
                     swipeRefreshLayout.setRefreshing(false);
                     myFansAdapter.setEnableLoadMore(true);
                 }
@@ -234,7 +291,9 @@
 
             @Override
             public void onError(String error) {
-                Log.e("BmListActivity", "load failed: " + error);
+                Log.e(LOG_TAG, "load failed: " + error
+                        + " (" + load + ", " + describeReply(null, startedAt)
+                        + "): " + describeState());
                 swipeRefreshLayout.setRefreshing(false);
                 myFansAdapter.setEnableLoadMore(true);
             }
@@ -247,6 +306,9 @@
      * at 2, and the next load-more asks for page 3 again.
      */
     private void addData(int page) {
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "load more page " + page + " requested: ArticleID=" + ArticleId
+                + ", " + describeState());
 
         RequestParams params = new RequestParams(this);
         params.put("OP", "GetApplyResult");
@@ -271,14 +333,29 @@
                                     if (commentBean.getData().size() < PAGE_SIZE) {
                                         myFansAdapter.loadMoreEnd();
                                     }
+                                    Log.d(LOG_TAG, "load more page " + page + " done, "
+                                            + commentBean.getData().size() + " items, "
+                                            + describeReply(result, startedAt)
+                                            + ": " + describeState());
+                                } else {
+                                    // Only logged: the page index and the footer stay as they are.
+                                    Log.w(LOG_TAG, "load more page " + page + " ignored, ErrorCode="
+                                            + commentBean.getErrorCode()
+                                            + ", " + describeReply(result, startedAt)
+                                            + ": " + describeState());
                                 }
                             } else {
+                                Log.w(LOG_TAG, "load more page " + page + " ended, reply parsed to null, "
+                                        + describeReply(result, startedAt)
+                                        + ": " + describeState());
                                 // A null reply ends loading with the footer hidden.
                                 myFansAdapter.loadMoreEnd(mLoadMoreEndGone);
                             }
                         }catch (Exception e) {
-                            e.printStackTrace();
                             BmListActivity.this.page = page - 1;
+                            Log.e(LOG_TAG, "load more page " + page + " failed while handling the reply, "
+                                    + describeReply(result, startedAt)
+                                    + ": " + describeState(), e);
                             // Shows the retry footer; tapping it calls onLoadMoreRequested again.
                             myFansAdapter.loadMoreFail();
                         }
@@ -287,6 +364,9 @@
                     @Override
                     public void onError(String error) {
                         BmListActivity.this.page = page - 1;
+                        Log.e(LOG_TAG, "load more page " + page + " failed: " + error
+                                + " (" + describeReply(null, startedAt)
+                                + "): " + describeState());
                         myFansAdapter.loadMoreFail();
                     }
                 }, this);
